When a non-root user runs a device query, the page is silently cut down to the devices bound to that user. Nothing tells the caller that this happened. A short page looks the same whether few devices exist, other rows were held back, or one of the user's own devices did not come up. We want the page itself to say how many of its rows were held back, and which of the user's bound devices have no row on it, so a view can explain what it shows. The rows, their order and the remaining number must stay as they are.

The narrowing step for a non-root deviceQuery builds a fresh queryList, adds every row whose address equals the IP of one of the user's bindings, and puts that list in place of the held one. Then it returns true. A row that matches no binding simply never gets into queryList. No variable records that it was there, so the moment list is reassigned the information is gone.

That matters because the page is what callers work from. NeQueryView on the client, for instance, puts getList straight into its table and passes getNext_n to the navigator. With only those two values, a table of one device cannot be explained: perhaps one device exists, perhaps several others were held back, perhaps one of the user's own devices is absent. The comment on next_n says outright that filtering does not adjust it, so that number gives no hint either.

There are really two mismatches between a page and a set of bindings. Some rows have no binding, and some bindings have no row. The first can only be known while the narrowing runs, because the rows are discarded there. The second can be worked out at any time from what the object still holds. I want to offer both, since together they describe what happened to the page, but they deserve different treatment.

For the first, the tempting shortcut is to compare the size of the list before and after. That is wrong here, and the comment just above the inner loop says why: a row is added once per matching binding, so a device bound twice appears twice. The size can stay level or even grow while rows are being dropped. The count has to be taken row by row, inside the loop.

Take the case that comment uses: rows with addresses A and B, bindings A and A. Today the held list becomes A, A. Two rows went in and two came out, so a size comparison says nothing was held back, although B is gone. With a flag per row, A sets bound twice and adds nothing to hidden, while B leaves bound false and raises hidden to 1. The list is still A, A, getHiddenCount gives 1, and getUnmatchedDevices gives an empty list because both bindings have a row.

A second case shows the other side. Rows A, B and C meet bindings B and D. The list becomes B today and stays B afterwards. What is new is that getHiddenCount gives 2, for A and C, and getUnmatchedDevices gives the binding for D. A view can now say that two rows on this page are outside the user's devices and that D did not come up here.

I leave the doubled rows alone. Removing them might be reasonable, but it would change what the table receives, and nothing in this need calls for it. The same goes for next_n: it keeps its value, and the comment on the new field says that the hidden count is not taken off it.

I keep the running count in a local variable and add it to the field only after the list has been replaced. The cast in the loop can throw if a row is not a DeviceQueryResult, and in that case the object should not end up with its old list and a half-finished count. Adding to the field rather than overwriting it covers a second run of the filter. That run sees only the rows the first one kept, finds nothing further to drop, and would otherwise reset a correct count to 0.

For bindings without a row I considered storing a list during narrowing and decided against it. It would be one more field to keep in step, and a page with no rows at all would need its own handling, although that is exactly when every bound device is missing. Deriving the answer from list and userDeviceList avoids both problems. It also gives the same result before and after scopeFilter for the same bindings, because the filter never drops a row that a binding matches.

The derived answer makes sense only when the rows can be compared, which means under deviceQuery. For any other method name, or none, getUnmatchedDevices returns an empty list and never reaches the cast, so a page of events or ports is safe to ask. As scopeFilter needs the same test on methodName, I move it into a small private method that both use. The comparison of a binding's IP with a row's address is shared in the same way, so the filter and the report cannot drift apart on what counts as a match.

A few limits need to be plain in the comments. Both answers concern this page only: a bound device reported as unmatched may well have a row on a later page. The order follows the bindings, and a device that is bound twice and has no row is reported twice, in keeping with how the filter treats each binding separately. For root the filter changes nothing, so the hidden count stays 0, while root's own bindings, if any were set, can still be compared with the page.

The count is a plain field rather than a transient one, because the client is the natural place to show it and a transient value would always arrive there as 0. Pages probably travel from server to client in serialized form. An extra int is a compatible addition as long as the declared serial version stays put, and I do not touch it. A client receiving a page from a server without the field would read 0, which means that a zero there is silence and not proof; that combination still has to be checked if mixed versions are ever run together.

Existing callers have nothing to adapt to. The constructor, getList and getNext_n keep their signatures and results, and scopeFilter still returns true after narrowing. I deliberately do not make the boolean carry the new information, since whatever runs the scope filters probably gives that value a meaning of its own. Showing the figures in a view is a separate step for the client side.

Tests should pin down the two cases above with exact lists and counts, above all the doubled binding, because it is what defeats a size comparison. Beyond those I would check a second run of the filter on rows A, B, C with bindings B and D, where the count must stay 2. I would also check an empty page under deviceQuery, where every binding is unmatched, root with a count of 0 and an untouched list, and a page under another method name, where the unmatched list is empty and no cast is attempted.

@@ -2,7 +2,8 @@
  * Carries one page of query results with a next-page marker, and as a self-filtering scope filter
  * can narrow that page for the user who asked. Callers set the method name, user name and that
  * user's bound devices before scopeFilter runs. The filter then replaces the held list, so getList
- * afterwards returns the narrowed rows.
+ * afterwards returns the narrowed rows. getHiddenCount tells how many rows that took away, and
+ * getUnmatchedDevices which of the user's bound devices have no row on the page.
  */
 package com.dradetia.lorvero.framework.data;
 
@@ -28,6 +29,12 @@
      * Stored and returned unchanged: filtering does not adjust it to the trimmed list.
      */
     private int next_n;
+    /**
+     * Rows that scopeFilter has dropped from this page because no binding of the user has their
+     * address. Stays 0 until a non-root deviceQuery is filtered. It is kept with the page so that
+     * the receiving side can show it, and it is not taken off next_n.
+     */
+    private int hiddenCount;
     
     
     public BatchList(List<T> list, int next_n) {
@@ -44,6 +51,15 @@
 
     public int getNext_n() {
         return next_n;
+    }
+
+    /**
+     * Number of rows taken off this page by scopeFilter, over all its runs. Each dropped row
+     * counts once. Comparing list sizes would not give this number, since a device bound twice
+     * is listed twice.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
 
@@ -63,7 +79,8 @@
 
 
     /**
-     * 非root用户执行deviceQuery时，只保留该用户绑定设备IP对应的查询结果
+     * 非root用户执行deviceQuery时，只保留该用户绑定设备IP对应的查询结果，
+     * 被去掉的行数累计到hiddenCount
      */
     @Override
     public boolean scopeFilter(String rootDomain,
@@ -75,7 +92,7 @@
         }
         else
         {
-            if( methodName != null && methodName.equals("deviceQuery"))
+            if( isDeviceQuery())
             {
                 // Root keeps every row. A null user name falls through to the final return and
                 // leaves the list as it is.
@@ -86,6 +103,7 @@
                 else if( userName != null && !userName.equals("root"))
                 {
                     List<DeviceQueryResult> queryList = new ArrayList<DeviceQueryResult>();
+                    int hidden = 0;
                     for( int i = 0; i < list.size(); i++)
                     {
                          // Under deviceQuery every element must be a DeviceQueryResult, or this
@@ -95,16 +113,25 @@
                          // A row is added once for each binding whose IP equals its address, so a
                          // device bound twice appears twice. For example, rows with addresses A
                          // and B and bindings A, A keep A twice and drop B.
+                         boolean bound = false;
                          for(UserBindDevice info : userDeviceList)
                          {
-                             if(info.getDeviceIp().equals(queryInfo.getIpAddr()))
+                             if(isRowOf(info, queryInfo))
                              {
                                  queryList.add(queryInfo);
+                                 bound = true;
                              }
+                         }
+
+                         if( !bound)
+                         {
+                             hidden++;
                          }
                     }
                     
                     list = (List<T>)queryList;
+                    // Added up, not replaced: a second run sees only the rows the first one kept.
+                    hiddenCount += hidden;
                     return true;
                 }
             }
@@ -118,6 +145,52 @@
 
 
 
+    /**
+     * The user's bound devices that have no row on this page, in the order of the bindings. Only
+     * a deviceQuery page holds rows that can be compared; for any other method the result is
+     * empty. scopeFilter never drops a row that a binding matches, so the answer is the same
+     * before and after it runs. A device returned here may still have a row on another page.
+     */
+    public List<UserBindDevice> getUnmatchedDevices() {
+        List<UserBindDevice> unmatched = new ArrayList<UserBindDevice>();
+        if( !isDeviceQuery())
+        {
+            return unmatched;
+        }
+        for(UserBindDevice info : userDeviceList)
+        {
+            if( !hasRowFor(info))
+            {
+                unmatched.add(info);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean hasRowFor(UserBindDevice info) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for( int i = 0; i < list.size(); i++)
+        {
+            if(isRowOf(info, (DeviceQueryResult)list.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRowOf(UserBindDevice info, DeviceQueryResult queryInfo) {
+        return info.getDeviceIp().equals(queryInfo.getIpAddr());
+    }
+
+    private boolean isDeviceQuery() {
+        return methodName != null && methodName.equals("deviceQuery");
+    }
+
+
+
     public List<UserBindDevice> getUserDeviceList() {
         return userDeviceList;
     }
